A failed login arrives from the backend as an error code, a message text and a validation status, all of which may be null. Unlike the generic error and the backend error, this message offers no readable text, so each receiver has to build one and handle the nulls itself. Receivers also cannot ask an arbitrary message for its error text without knowing its exact class.

Give login errors a readable text that starts with "Login Error" and includes the code and the message only when they are present. Let receivers treat all three error messages alike. The two existing texts must stay exactly as they are.

Three messages here describe a failure. `GenericErrorMessage` and `MessageError` each have a `readableErrorMessage()` function, but `MessageLoginErrorResponseConfigurationInfremental` only carries `errorCode`, `errorMessage` and `validationStatus`. A receiver that wants to show a login failure therefore has to assemble the text itself. Because all three fields are nullable, a plain string template at the call site would easily show the word null to a user.

There is a second, related gap. The two existing functions share a name and a result type but no common supertype declares them. The program's message consumers accept any `Messages.FromBackend` in a single `accept` method, so one that wants the error text has to check for each error class separately. Adding a third unrelated function with the same name would fix the login text but make that list of checks longer.

I want a small interface, `ReadableError`, that declares `readableErrorMessage()` and is implemented by all three classes. Putting the function on `FromBackend` instead looks tempting, but it fails on two counts. `GenericErrorMessage` does not extend `FromBackend`, so it would still be left out, and messages such as a login or a logout would gain an error text that means nothing for them. An interface fits both the tagged and the untagged error, and a receiver can write `(message as? Messages.ReadableError)?.readableErrorMessage()`.

Branching on `messageType` would not help with the login error either. It is tagged `MessageType.Incremental`, which says nothing about a failure, whereas `MessageError` has the `Error` tag. I leave the tag alone, because existing receivers may depend on it, and let the interface carry the information that this message is an error.

For the login text I follow the shape of `MessageError`: a heading with the code, a colon, then the message. With `errorCode` 401 and `errorMessage` "Bad credentials", the present class can only offer its data class `toString()`, which lists the class name and every field. The new function gives "Login Error 401: Bad credentials". With a null code and the same message it gives "Login Error: Bad credentials", and with code 401 and a null message it gives "Login Error 401", without a dangling colon. If both are null, the result is just "Login Error". A blank message counts as missing, since a colon followed by spaces tells the user nothing.

I deliberately leave `validationStatus` out of the text. Its type is probably an enum or a similar status value, and printing it would put an internal name in front of a user. Receivers that need it can still read the property. The function's comment should say so, because otherwise someone could assume that a "Login Error" text without details means that no status arrived.

The two existing texts must not change. `GenericErrorMessage(5, "Timeout")` still gives "Data Error: 5 Timeout", and `MessageError(7, 2, null)` still gives "Error 7: (2) null". That second result is awkward, but it is documented behaviour, and changing it is a separate decision. In both classes the function only becomes an override with the same name, no parameters and a `String` result, so existing calls compile as before. Constructors and properties are also untouched, which means the generated `equals`, `hashCode` and `copy` of these data classes stay the same. The new interface is not a subclass of `FromBackend`, so a `when` that is exhaustive over its subtypes remains exhaustive.

Tests should pin down the four combinations of present and null code and message for the login error, plus a blank message and a code of 0, which must appear as "Login Error 0" rather than be treated as absent. One further test should call `readableErrorMessage()` through the interface on all three classes and compare the two older texts literally, so that nobody unifies the wording by accident. The header comment also needs a sentence about the interface, since it explains how the messages in this file are organised and which of them stand outside `FromBackend`.

@@ -3,7 +3,8 @@
  * FromBackend that fixes its MessageType tag in its constructor call so receivers can branch on
  * it. Secondary constructors build a ResponseBase from ResultType.Succeeded's value plus an
  * optional request-id error, so callers supply only the payload. Some types, such as
- * GenericErrorMessage, stand outside FromBackend and carry no tag.
+ * GenericErrorMessage, stand outside FromBackend and carry no tag. Messages that can describe a
+ * failure as text implement ReadableError, whether or not they extend FromBackend.
  */
 package com.rallaro.polaris.session.protocol
 
@@ -14,23 +15,33 @@
    */
   sealed class FromBackend(val messageType: MessageType)
 
+  /**
+   * A message that can describe its failure as text for people. It is separate from FromBackend,
+   * so that GenericErrorMessage can implement it too, and receivers can test for it instead of
+   * checking for every error class. Each class chooses its own wording, so the text is not meant
+   * to be parsed.
+   */
+  interface ReadableError {
+    fun readableErrorMessage(): String
+  }
+
   // COMMON
-  data class GenericErrorMessage(val errorNo: Int, val errorType: String) {
+  data class GenericErrorMessage(val errorNo: Int, val errorType: String) : ReadableError {
     /**
      * For example, errorNo 5 with errorType "Timeout" gives "Data Error: 5 Timeout".
      */
-    fun readableErrorMessage() = "Data Error: $errorNo $errorType"
+    override fun readableErrorMessage() = "Data Error: $errorNo $errorType"
   }
 
   data class MessageSdkIdentification(val protocolVersion: Int, val apiVersion: Int)
 
   data class MessageError(val errorId: Int, val severity: Int, val message: String?) :
-    FromBackend(MessageType.Error) {
+    FromBackend(MessageType.Error), ReadableError {
     /**
      * A null message is printed as the text null by the string template, as in "Error 7: (2)
      * null".
      */
-    fun readableErrorMessage() = "Error $errorId: ($severity) $message"
+    override fun readableErrorMessage() = "Error $errorId: ($severity) $message"
   }
 
   // LOGIN
@@ -55,7 +66,19 @@
     val errorCode: Int?,
     val errorMessage: String?,
     val validationStatus: LoginValidationStatus?
-  ) : FromBackend(MessageType.Incremental)
+  ) : FromBackend(MessageType.Incremental), ReadableError {
+    /**
+     * For example, errorCode 401 with errorMessage "Bad credentials" gives
+     * "Login Error 401: Bad credentials". A null code and a null or blank message are left out,
+     * so the shortest result is "Login Error". The validationStatus is never part of the text;
+     * receivers that need it read the property.
+     */
+    override fun readableErrorMessage(): String {
+      val heading = if (errorCode != null) "Login Error $errorCode" else "Login Error"
+      val detail = errorMessage?.takeUnless { it.isBlank() }
+      return if (detail != null) "$heading: $detail" else heading
+    }
+  }
 
   // SESSION JOIN
   data class MessageJoinedSessionResponse(
